The converter decides which Alphabet letters each consonant phoneme is written with, but that mapping exists only as emit calls scattered through one long switch inside applyRules. Anything that wants to know "what letters does this phoneme become?" has to build a source event and a callback and run a conversion. That includes a reverse lookup, a coverage check or a test. The mapping should be readable on its own, as an ordered list per phoneme, with conversion output unchanged. Vowels, silent, UNKNOWN, pause and unmapped phonemes should report no letters.

Today applyRules does three jobs in one switch over PhonemeType. The vowels, silent and UNKNOWN cases emit a phone event at opts.getPhoneLevel(). The pause case emits a pause event built from opts and the phoneme. The nineteen consonant cases each build a LetterEvent from sourceEvent and a specific Alphabet accessor. The consonant cases other than the velar nasal all have the same shape, `cb.emit(new LetterEvent(sourceEvent, ...)); break;`. Only the letter differs, and the velar nasal uses a small loop over a two-element array. The fact that matters, which letters a phoneme is written with and in what order, is never stated as data. It exists only as the side effect of emitting.

That is the gap. The only way to learn that ng_Velar_nasal becomes alveolarNasal followed by velarNasalCoda is to call applyRules with a real SourceEvent, a ConversionCallback and a ConversionOpts, then pick the letters back out of the emitted events. A test that wants to pin the mapping has to do that for every consonant. Any other code in the program that wants the same answer would likely copy the switch, and then the two copies can drift. The instance is shared and is what TransliterationMappers.mapperFor hands out for script 110, so conversion output must not change at all.

I want a public static method, lettersFor(PhonemeType), that returns an unmodifiable List<AlphabetLetter> in emit order. applyRules will use it as the single source for consonant output. A static method fits because the mapping depends on no instance state. The class holds no fields beyond INSTANCE, and the switch never touches `this`. Callers can ask without going through INSTANCE or building any conversion objects.

I thought about turning the whole switch into a classification (phone, pause, letters, nothing) and exposing that too. The phone and pause branches need opts and sourceEvent to build their events, though, and nobody needs them as data. Only the consonant table is a mapping worth reading from outside. So applyRules keeps its explicit cases for the thirteen pass-through phonemes and for pause, exactly as they stand. Its default branch now loops over lettersFor(phoneme) and emits one LetterEvent per letter. The nineteen consonant cases leave applyRules and become `return` cases in lettersFor. That method's own default returns an empty list.

I also considered a static EnumMap built once. It would read more compactly, but it would call the Alphabet accessors once at class initialization instead of on each conversion. The static initializer already constructs INSTANCE, and I would rather not add a dependency on Alphabet's initialization order there. A switch that calls the accessors when asked keeps the timing exactly as it is now: the letters are fetched during the call, as the current emit lines do.

The list types follow from the shapes. Single-letter consonants return Collections.singletonList(...), which is already unmodifiable. The velar nasal keeps its original array literal, wrapped as Collections.unmodifiableList(Arrays.asList(new AlphabetLetter[]{...})), so the order stays alveolar nasal first, coda second. Everything else returns Collections.emptyList(). Callers therefore cannot mutate what they get back, and the single-letter and velar nasal calls hand out fresh wrappers, while the empty case returns the shared Collections.emptyList() instance. The file needs imports for Arrays, Collections and List, and none of them are there now.

The existing comments have to move with the cases. The rhotic comment about trill and approximant being indistinguishable still holds and goes on r_Alveolar_trill in lettersFor. The w comment about reusing the labial fricative letter moves the same way. The velar nasal comment talks about emit order and "this case calls emit twice", which no longer describes code that only returns a list. It becomes a statement about list order, plus the fact that applyRules therefore emits twice for it. The old "Any other PhonemeType constant emits nothing" line moves into the new default of applyRules, where it stays true: an unmapped constant gets an empty list and the loop does not run. The class comment gets a clause saying consonant letters come from lettersFor and can be looked up without emitting.

The comment just before the return in applyRules says an ng_Velar_nasal input makes two emit calls and yields 2. That stays accurate. lettersFor returns two letters, the loop emits twice, and the size difference counts both, given one entry per emit as that comment assumes.

Two worked examples. For t_Voiceless_alveolar_stop, the present code hits its own case, emits one LetterEvent with Alphabet.alveolarStop(), and returns 1. Under the new lines it misses every explicit case in applyRules and lands in default. lettersFor returns a one-element list holding Alphabet.alveolarStop(), and the loop emits the same LetterEvent once, so the result is again 1. For a_Open_front_unrounded_vowel, both versions take the explicit pass-through case and emit PhoneEvents.of(opts.getPhoneLevel(), sourceEvent). Asked directly, lettersFor(a_Open_front_unrounded_vowel) returns an empty list, because a vowel is not written with a letter here.

Some edge cases. Input that is not a PhonemeType still skips the switch entirely and returns 0, because the instanceof check is untouched. Pause still builds its event from opts and the phoneme and does not use sourceEvent. A PhonemeType constant that appears in neither the explicit cases nor lettersFor behaved as "emit nothing" before and still does, now through an empty loop. The order of arguments to cb.emit and the construction of LetterEvent are unchanged. The only difference is that the letter now comes from a loop variable instead of a direct accessor call.

lettersFor is public, so I guard its argument with e12.g(phoneme, "phoneme"), the same way applyRules checks its parameters. Passing null then fails through the file's usual check instead of through the switch. This affects only the new method. applyRules already checks toInspect, and after the instanceof test phoneme cannot be null.

Nothing else needs to change. INSTANCE, the constructor arguments and applyRules' signature stay as they are, so TransliterationMappers keeps receiving the same object with the same behaviour. Adding a consonant later means adding one case to lettersFor, and both conversion and lookups pick it up.

A test should first pin lettersFor itself. Each of the nineteen consonants should map to the accessor it used before: rhotic for both r constants, labialFricative for both f and w, and alveolarNasal then velarNasalCoda for the velar nasal. The result should be empty for every pass-through constant and for pause, and an attempt to add to any returned list should be rejected. The test should also run applyRules over every PhonemeType constant and check two things. The letters in the emitted LetterEvents should equal lettersFor(phoneme) in order, and the return value should still be the size difference: 2 for the velar nasal, 1 for a single-letter consonant and 0 for a non-PhonemeType input.

@@ -2,10 +2,15 @@
  * Converts one phoneme into output events. For a PhonemeType input it emits events through the
  * callback and returns how many the emitted list gained. Vowels, silent and UNKNOWN pass the
  * source event on as phone events at the level given in opts. Pause emits a pause event, and
- * consonants become LetterEvents carrying an Alphabet letter. A single instance is created at
+ * consonants become LetterEvents carrying the Alphabet letters that lettersFor returns for them,
+ * so the same mapping can be looked up without emitting anything. A single instance is created at
  * class load, and TransliterationMappers.mapperFor returns it for script 110.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PhonemeInspector extends RuleConverter {
     /**
@@ -52,73 +57,12 @@
                     // is not passed on.
                     cb.emit(PauseEvents.create$default(opts, phoneme, (short) 0, 4, null));
                     break;
-                case x_voicelessVelarFricative:
-                    cb.emit(new LetterEvent(sourceEvent, Alphabet.velarFricative()));
-                    break;
-                case r_Alveolar_trill:
-                    // Trill r and approximant r both map to the same rhotic letter, so the output
-                    // cannot tell them apart.
-                    cb.emit(new LetterEvent(sourceEvent, Alphabet.rhotic()));
-                    break;
-                case urr_Alveolar_approximant:
-                    cb.emit(new LetterEvent(sourceEvent, Alphabet.rhotic()));
-                    break;
-                case p_Voiceless_bilabial_stop:
-                    cb.emit(new LetterEvent(sourceEvent, Alphabet.bilabialStop()));
-                    break;
-                case t_Voiceless_alveolar_stop:
-                    cb.emit(new LetterEvent(sourceEvent, Alphabet.alveolarStop()));
-                    break;
-                case k_Voiceless_velar_stop:
-                    cb.emit(new LetterEvent(sourceEvent, Alphabet.velarStop()));
-                    break;
-                case f_Voiceless_labiodental_fricative:
-                    cb.emit(new LetterEvent(sourceEvent, Alphabet.labialFricative()));
-                    break;
-                case th_Voiceless_dental_fricative:
-                    cb.emit(new LetterEvent(sourceEvent, Alphabet.dentalFricative()));
-                    break;
-                case s_Voiceless_alveolar_fricative:
-                    cb.emit(new LetterEvent(sourceEvent, Alphabet.alveolarFricative()));
-                    break;
-                case z_Voiced_alveolar_sibilant:
-                    cb.emit(new LetterEvent(sourceEvent, Alphabet.alveolarSibilant()));
-                    break;
-                case sh_Voiceless_palato_alveolar_sibilant:
-                    cb.emit(new LetterEvent(sourceEvent, Alphabet.palatoAlveolarSibilant()));
-                    break;
-                case h_Voiceless_glottal_fricative:
-                    cb.emit(new LetterEvent(sourceEvent, Alphabet.glottalFricative()));
-                    break;
-                case m_Bilabial_nasal:
-                    cb.emit(new LetterEvent(sourceEvent, Alphabet.bilabialNasal()));
-                    break;
-                case n_Alveolar_nasal:
-                    cb.emit(new LetterEvent(sourceEvent, Alphabet.alveolarNasal()));
-                    break;
-                case ng_Velar_nasal:
-                    // the velar nasal is written as two letters
-                    for (AlphabetLetter target : new AlphabetLetter[]{Alphabet.alveolarNasal(), Alphabet.velarNasalCoda()}) {
-                        // Emitted in array order, alveolar nasal first and then the coda letter,
-                        // so this case calls emit twice.
+                default:
+                    // Consonants emit one LetterEvent per letter from lettersFor, in list order.
+                    // Any other PhonemeType constant gets an empty list and emits nothing.
+                    for (AlphabetLetter target : lettersFor(phoneme)) {
                         cb.emit(new LetterEvent(sourceEvent, target));
                     }
-                    break;
-                case l_Alveolar_lateral_approximant:
-                    cb.emit(new LetterEvent(sourceEvent, Alphabet.lateralApproximant()));
-                    break;
-                case w_voicedLabioVelarApproximant:
-                    // w reuses the labial fricative letter that f also maps to.
-                    cb.emit(new LetterEvent(sourceEvent, Alphabet.labialFricative()));
-                    break;
-                case j_Palatal_approximant:
-                    cb.emit(new LetterEvent(sourceEvent, Alphabet.palatalApproximant()));
-                    break;
-                case ahgh_glottal_stop:
-                    cb.emit(new LetterEvent(sourceEvent, Alphabet.glottalStop()));
-                    break;
-                // Any other PhonemeType constant emits nothing.
-                default:
                     break;
             }
         }
@@ -126,6 +70,62 @@
         // For example, an ng_Velar_nasal input makes two emit calls, and with one entry added per
         // emit the result is 2.
         return cb.getEmitted().size() - sizeBefore;
+    }
+
+    /**
+     * Returns the Alphabet letters a consonant phoneme is written with, in the order applyRules
+     * emits them. Vowels, silent, UNKNOWN, pause and any phoneme without a letter give an empty
+     * list. The returned list cannot be modified.
+     */
+    public static List<AlphabetLetter> lettersFor(PhonemeType phoneme) {
+        e12.g(phoneme, "phoneme");
+        switch (phoneme) {
+            case x_voicelessVelarFricative:
+                return Collections.singletonList(Alphabet.velarFricative());
+            case r_Alveolar_trill:
+                // Trill r and approximant r both map to the same rhotic letter, so the output
+                // cannot tell them apart.
+                return Collections.singletonList(Alphabet.rhotic());
+            case urr_Alveolar_approximant:
+                return Collections.singletonList(Alphabet.rhotic());
+            case p_Voiceless_bilabial_stop:
+                return Collections.singletonList(Alphabet.bilabialStop());
+            case t_Voiceless_alveolar_stop:
+                return Collections.singletonList(Alphabet.alveolarStop());
+            case k_Voiceless_velar_stop:
+                return Collections.singletonList(Alphabet.velarStop());
+            case f_Voiceless_labiodental_fricative:
+                return Collections.singletonList(Alphabet.labialFricative());
+            case th_Voiceless_dental_fricative:
+                return Collections.singletonList(Alphabet.dentalFricative());
+            case s_Voiceless_alveolar_fricative:
+                return Collections.singletonList(Alphabet.alveolarFricative());
+            case z_Voiced_alveolar_sibilant:
+                return Collections.singletonList(Alphabet.alveolarSibilant());
+            case sh_Voiceless_palato_alveolar_sibilant:
+                return Collections.singletonList(Alphabet.palatoAlveolarSibilant());
+            case h_Voiceless_glottal_fricative:
+                return Collections.singletonList(Alphabet.glottalFricative());
+            case m_Bilabial_nasal:
+                return Collections.singletonList(Alphabet.bilabialNasal());
+            case n_Alveolar_nasal:
+                return Collections.singletonList(Alphabet.alveolarNasal());
+            case ng_Velar_nasal:
+                // The velar nasal is written as two letters, alveolar nasal first and then the
+                // coda letter, so applyRules calls emit twice for it.
+                return Collections.unmodifiableList(Arrays.asList(new AlphabetLetter[]{Alphabet.alveolarNasal(), Alphabet.velarNasalCoda()}));
+            case l_Alveolar_lateral_approximant:
+                return Collections.singletonList(Alphabet.lateralApproximant());
+            case w_voicedLabioVelarApproximant:
+                // w reuses the labial fricative letter that f also maps to.
+                return Collections.singletonList(Alphabet.labialFricative());
+            case j_Palatal_approximant:
+                return Collections.singletonList(Alphabet.palatalApproximant());
+            case ahgh_glottal_stop:
+                return Collections.singletonList(Alphabet.glottalStop());
+            default:
+                return Collections.emptyList();
+        }
     }
 
     public PhonemeInspector() {
